A single malformed item in the exchange-goods data can break the whole list. If origin_price or rang_num does not read as a number, for example when it is empty, null or has stray text, the row bind throws and the list cannot draw. A rang_num outside 0 to 1 matches no background rule, so the row keeps whatever stock background its recycled view last showed, which belongs to a different item.

Every row should bind, and each row should show only its own data. Valid values must look exactly as they do now. A price that cannot be read should not be shown. A rang_num that cannot be read should leave no stale stock background. A rang_num below 0 or above 1 should show the nearest end of the scale.

Each call to getView fills a row straight from list.get(position). Two of those fields are strings that get turned into numbers on the spot. origin_price goes through Float.parseFloat and is cast to int to make the "价￥" line in tv4. rang_num goes through Float.parseFloat into range_num, and a chain of six if/else-if branches then picks one of the shengyulingjian_0 to shengyulingjian_5 backgrounds for tv2_bg.

Neither parse is guarded. An empty string or non-numeric text makes Float.parseFloat throw NumberFormatException, and a null makes it throw NullPointerException. The exception propagates out of getView while the ListView is laying out. That is not a cosmetic problem for one row: the adapter cannot draw the list at all as long as the bad item is in range.

The background chain has a second, quieter gap. Its conditions cover exactly 0, (0, 0.25], (0.25, 0.5], (0.5, 0.75], (0.75, 1) and exactly 1, and nothing else. The existing comment already admits this: a value below 0 or above 1 matches no branch. Because rows are recycled through the ViewHolder in the view tag, the tv2_bg of such a row keeps the background set for whichever item last used that view. The file's own header promises that every bind resets the background, and for these values it does not.

Two examples show the gaps. Take rang_num "1.2". Today range_num is 1.2f, every branch is false, and the row shows a stale background, perhaps the "0" image from an item that sold out. Take rang_num "". Today Float.parseFloat("") throws before any branch runs. An origin_price of "" or null fails the same way two statements earlier, inside the tv4 setText.

I want the numeric reading done in one place with one rule. A new static helper, parseFiniteFloat, takes the string and returns a Float. It returns null when the text is null, when Float.parseFloat throws NumberFormatException, or when the parsed value is NaN or infinite. I reject NaN on purpose. Float.parseFloat accepts "NaN", and NaN fails every comparison, so any clamping logic would quietly send it to whichever branch comes last. Infinity would turn into Integer.MAX_VALUE in the price line. Treating both as unreadable is more honest than showing a number. Float.parseFloat already ignores surrounding whitespace, so the helper needs no trimming of its own.

For the stock background I replace the inline chain with a small pure function, stockLevel(float), and a static table, STOCK_BACKGROUNDS, holding the six drawables in order. stockLevel returns 0 for anything at or below 0 and 5 for anything at or above 1. In between, it returns 1 up to 0.25, 2 up to 0.5, 3 up to 0.75, and 4 otherwise. Inside [0, 1] these are exactly the old bounds. 0 gives 0, 0.25 gives 1, 0.3 gives 2, 0.75 gives 3, 0.9 gives 4, and 1 gives 5. The old code compared a float against double literals, but 0.25, 0.5 and 0.75 are exact in binary, so using the same literals keeps every boundary identical. Negative zero equalled 0.0f before and is at or below 0 now, so it still maps to 0.

With this, rang_num "1.2" gives level 5 and "-0.1" gives level 0. Every readable value now reaches exactly one background.

For an unreadable rang_num there is no sensible level to pick. Every image would claim a stock state the data does not support. So bindStockBackground calls setBackgroundResource(0), which removes the background on a View. The row is then neutral rather than showing another item's state, and the recycled-view leak is closed in this case too.

I considered working out a fallback ratio from getDeal_num and getRp_quantity. I am not sure of their types or meaning, and a guessed ratio is worse than none, so I leave that out.

For the price, bindOriginPrice keeps the current output for readable values. It shows the app name, then "价￥", then Float.intValue() of the parsed value. Float.intValue() is the same narrowing as the existing (int) cast, so "59.9" still shows as 59 and "100" as 100. When the price cannot be read, the method clears tv4's text and makes it INVISIBLE. The other option was to print the raw string after "价￥", but text like "null" or "abc" after a currency sign looks broken.

I choose INVISIBLE over GONE so the row keeps its height and its siblings do not shift position from row to row. Because visibility now changes, the readable branch has to set VISIBLE on every bind. Otherwise a recycled view that once held a bad price would stay hidden for a good one. That branch sets it every time.

I keep the scope tight. The click listener still builds its ExchangeBean from the raw getters, including getOrigin_price and getRang_num. That is right, since the copy should carry the data as received, not my parsed view of it. The tv1, tv2 and tv3 texts and the image load are not touched. The helpers take the TextView or LinearLayout plus the item, so getView only gains two calls in place of the blocks it had. The table and helper methods are private, so nothing outside the adapter sees a new name.

Three comments become false and need updating. The header's list of what a row shows now has to mention the unreadable-value behaviour. The comment above the old background chain describes a stale background that can no longer happen, and it moves to stockLevel in corrected form. The ViewHolder note on tv2_bg should say the background may be cleared.

A test should pin stockLevel at every boundary: -0.1f, 0f, 0.0001f, 0.25f, 0.2501f, 0.5f, 0.75f, 0.99f, 1f and 1.5f. The expected levels are 0, 0, 1, 1, 2, 2, 3, 4, 5 and 5. For parseFiniteFloat, null, "", "abc", "NaN" and "Infinity" should give null, and " 59.9 " should give 59.9f. At the adapter level, binding an item whose origin_price is "" and then an item whose origin_price is "59.9" into the same recycled view should leave tv4 visible and reading the app name followed by "价￥59".

@@ -1,6 +1,8 @@
 /*
  * Fills each row of the exchange-goods list with a title, remaining stock, coin price, a
- * whole-number price, an image, and a stock background chosen from rang_num. Tapping a row opens
+ * whole-number price, an image, and a stock background chosen from rang_num. An origin_price or
+ * rang_num that does not read as a finite number does not stop the bind: the price line is hidden
+ * and the stock background is cleared, so a malformed item cannot break the list. Tapping a row opens
  * WebActivity with a full copy of the item as an ExchangeBean when an access token exists;
  * otherwise LoginActivity opens instead. Rows are recycled through a ViewHolder kept in the view
  * tag. Every bind resets the texts, image, background and click listener for the current position.
@@ -44,6 +46,14 @@
 	private String imageScale = "?_300x300.jpg";
 	private int imageSize = 220;
 	private LinearLayout.LayoutParams params = null;
+	/**
+	 * Stock backgrounds in level order as returned by stockLevel: index 0 for a rang_num of 0 or
+	 * less, index 5 for a rang_num of 1 or more.
+	 */
+	private static final int[] STOCK_BACKGROUNDS = { R.drawable.shengyulingjian_0,
+			R.drawable.shengyulingjian_1, R.drawable.shengyulingjian_2,
+			R.drawable.shengyulingjian_3, R.drawable.shengyulingjian_4,
+			R.drawable.shengyulingjian_5 };
 
 	public DollaFragmentListViewAdapter(Activity context,
 			List<ExchangeBean> list, LinearLayout.LayoutParams params) {
@@ -110,37 +120,14 @@
 		viewHolder.tv1.setText(list.get(position).getTitle());
 		viewHolder.tv2.setText("剩余" + list.get(position).getDeal_num() + "件");
 		viewHolder.tv3.setText(list.get(position).getRp_coin() + "热币");
-		// origin_price is parsed as a float and cast to int, which truncates, so "59.9" shows as
-		// 59; the text must parse as a number, or the bind throws.
-		viewHolder.tv4
-				.setText(context.getResources().getString(R.string.app_name)
-						+ "价￥"
-						+ (int) Float.parseFloat(list.get(position)
-								.getOrigin_price()));// 市场价格有小数点
+		bindOriginPrice(viewHolder.tv4, list.get(position));// 市场价格有小数点
 
 		// 调用异步下载类图片
 		imageLoader.DisplayImage(list.get(position).getPic_url()+imageScale,
 				context, viewHolder.iv, imageSize, R.drawable.stub, "0");
 
 		// 按剩余比例设置背景
-		float range_num= Float.parseFloat(list.get(position).getRang_num());
-		// rang_num must parse as a float and selects one of six backgrounds: exactly 0, (0, 0.25],
-		// (0.25, 0.5], (0.5, 0.75], (0.75, 1) and exactly 1. For example, 0.3 falls in (0.25, 0.5]
-		// and gets shengyulingjian_2. A value below 0 or above 1 matches no branch, so the row
-		// keeps whatever background its recycled view last had.
-		if(range_num==0.0f){
-			viewHolder.tv2_bg.setBackgroundResource(R.drawable.shengyulingjian_0);
-		}else if(range_num>0.0f&&range_num<=0.25){
-			viewHolder.tv2_bg.setBackgroundResource(R.drawable.shengyulingjian_1);
-		}else if(range_num>0.25&&range_num<=0.5){
-			viewHolder.tv2_bg.setBackgroundResource(R.drawable.shengyulingjian_2);
-		}else if(range_num>0.5&&range_num<=0.75){
-			viewHolder.tv2_bg.setBackgroundResource(R.drawable.shengyulingjian_3);
-		}else if(range_num>0.75&&range_num<1){
-			viewHolder.tv2_bg.setBackgroundResource(R.drawable.shengyulingjian_4);
-		}else if(range_num==1){
-			viewHolder.tv2_bg.setBackgroundResource(R.drawable.shengyulingjian_5);
-		}
+		bindStockBackground(viewHolder.tv2_bg, list.get(position));
 		
 		// The listener is replaced on each bind, so it uses the position currently shown by this
 		// view.
@@ -210,7 +197,80 @@
 	}
 
 	/**
-	 * Holds one row's views, including tv2_bg, the container whose background reflects rang_num.
+	 * Shows the origin price as a whole number; the float is truncated, so "59.9" shows as 59.
+	 * When origin_price does not read as a finite number the line is emptied and made invisible,
+	 * keeping the row's layout. Visibility is set on every bind because rows are recycled.
+	 */
+	private void bindOriginPrice(TextView priceView, ExchangeBean item) {
+		Float originPrice = parseFiniteFloat(item.getOrigin_price());
+		if (originPrice == null) {
+			priceView.setText("");
+			priceView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		priceView.setVisibility(View.VISIBLE);
+		priceView.setText(context.getResources().getString(R.string.app_name)
+				+ "价￥" + originPrice.intValue());
+	}
+
+	/**
+	 * Sets the stock background from rang_num. When rang_num does not read as a finite number the
+	 * background is removed, so the row never keeps one left by its recycled view.
+	 */
+	private void bindStockBackground(LinearLayout stockView, ExchangeBean item) {
+		Float rangeNum = parseFiniteFloat(item.getRang_num());
+		if (rangeNum == null) {
+			stockView.setBackgroundResource(0);
+			return;
+		}
+		stockView.setBackgroundResource(STOCK_BACKGROUNDS[stockLevel(rangeNum)]);
+	}
+
+	/**
+	 * Maps rang_num to an index of STOCK_BACKGROUNDS: 0 or less gives 0, (0, 0.25] gives 1,
+	 * (0.25, 0.5] gives 2, (0.5, 0.75] gives 3, (0.75, 1) gives 4 and 1 or more gives 5. For
+	 * example, 0.3 gives 2 and 1.2 gives 5.
+	 */
+	private static int stockLevel(float rangeNum) {
+		if (rangeNum <= 0.0f) {
+			return 0;
+		}
+		if (rangeNum >= 1.0f) {
+			return 5;
+		}
+		if (rangeNum <= 0.25) {
+			return 1;
+		}
+		if (rangeNum <= 0.5) {
+			return 2;
+		}
+		if (rangeNum <= 0.75) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Reads text as a float, returning null for null, text that does not parse, NaN and infinity.
+	 */
+	private static Float parseFiniteFloat(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Holds one row's views, including tv2_bg, the container whose background reflects rang_num
+	 * and is cleared when rang_num cannot be read.
 	 */
 	static class ViewHolder {
 		private LinearLayout ll;
